Two database tests in the data status summary suite can pass or fail depending on timing, because they stop waiting before the database rows they check are surely retrieved. One waits only for the second row while asserting on the first as well. The other waits on a menu state that may already hold from an earlier list. Both tests should wait until every database row they rely on has its result, and the colour bar test should confirm that the database row was actually counted.

Database rows are filled in after `setDataSetList` returns, so the tests poll with `waitFor` until the rows show results. In `databaseRowsRetrievedThroughStore` the poll watches only row 1's missing count. It then asserts on row 0's source, missing count and last value. Nothing in the test guarantees that the store answers in table order. If the unknown LOC9 id comes back before `DB_ID`, the wait ends while row 0 is still empty, and `assertEquals("2", cell(0, COL.MISSING_COL))` fails without any fault in the summary. The comment also presents the second row as the last to arrive, which the test never establishes.

`qualityColorBarFillsItsCell` has the same kind of gap in a weaker form. It has already listed and painted the hourly DSS row. It then lists the irregular record and `DB_ID`, and takes "Plot is enabled" as the sign that the database row is in. Plot is probably already enabled after the first list. Unless setting the new list turns it off synchronously, the poll returns on its first try. The no-report hours and the repaint could then run before the database row exists. That would defeat the point stated in the comment, which is to recount after a retrieval that ended with a database row.

I prefer to wait on the data itself rather than on some other UI signal. That is what `databaseRowsComeBackInClientTimeZone` already does: an empty missing count means the row has not been answered yet. For the first test the condition becomes "neither row 0 nor row 1 is empty". Row 0 holds `DB_ID`, with NaN at 02:00 and 03:00. Row 1 holds LOC9, which is absent from the store and so shows "All". With the new condition, the run where LOC9 answers first keeps polling until row 0 reads "2", instead of failing on "". For the colour bar test I keep the Plot condition, since dropping it would loosen the check. I also require row 1, the database row, to have a non-empty missing count.

Once the wait is real, I can cheaply pin down that the database row was counted correctly before any no-report hours are typed. Over 01:00 to 12:00 it has two NaN values, at 02:00 and 03:00. Values after the last valid one at 04:00 don't count, as the store test already establishes for the narrower window. So the missing count should be "2" and the last value "01Jan2020, 04:00". Adding those assertions also makes the wait condition meaningful: if the row were never retrieved, the wait would time out, and if it were retrieved wrongly, the test would say so. I don't assert the database row's count after the no-report hours change, because how the trailing gap past 04:00 is treated is not settled anywhere in the test.

Nothing outside these two tests needs to change. The helpers stay as they are, and the comments above both waits are rewritten so they no longer rely on row order or on Plot alone.

@@ -410,9 +410,10 @@
 		// LOC9 is not in the store, so its row gets no values.
 		list("01Jan2020 0100", "01Jan2020 0600", DB_ID, "LOC9.Flow.Inst.1Hour.0.Raw");
 
-		// Database rows fill in after list returns, so the test waits until the second row's
-		// missing count is no longer empty.
-		waitFor(() -> cell(1, COL.MISSING_COL).isEmpty() ? null : true);
+		// Database rows fill in after list returns, and nothing says the store answers them in
+		// table order, so the test waits until the missing counts of both rows are no longer
+		// empty; waiting for the second row alone could check the first before it arrives.
+		waitFor(() -> cell(0, COL.MISSING_COL).isEmpty() || cell(1, COL.MISSING_COL).isEmpty() ? null : true);
 		assertEquals("Database", cell(0, COL.DATA_SOURCE_COL));
 		// 02:00 and 03:00 are NaN; 05:00 and 06:00 lie after the last valid value at 04:00, so
 		// they don't count.
@@ -542,9 +543,13 @@
 		// keeps its colour until 04:00, the gap to 08:00 is dark gray, and the last value (09:00) lasts
 		// two hours as well.
 		list("01Jan2020 0100", "01Jan2020 1200", _dss + ":" + IRREGULAR, DB_ID);
-		// Plot becoming enabled is taken as the sign that retrieval, database row included, has
-		// finished.
-		waitFor(() -> menuItem("View", "Plot").isEnabled() ? true : null);
+		// Plot may still be enabled from the first list, so its being enabled alone does not show
+		// that this retrieval has finished; the test also waits until the database row, second in
+		// the list, has its missing count.
+		waitFor(() -> menuItem("View", "Plot").isEnabled() && !cell(1, COL.MISSING_COL).isEmpty() ? true : null);
+		// Before any no-report hours, the database row counts its NaN values at 02:00 and 03:00,
+		// and its last valid value is the 04:00 one.
+		assertEquals(List.of("2", "01Jan2020, 04:00"), List.of(cell(1, COL.MISSING_COL), cell(1, COL.LAST_VAL_COL)));
 		SwingUtilities.invokeAndWait(() ->
 		{
 			JTextField hours = find(_summary.getContentPane(), JTextField.class, f -> true);
